The print dialog for a payable lets the user pick a language, but the suggested file name is only the typed number. The same payable printed in two languages therefore gets the same name twice, and the copies are hard to tell apart. A printout in a language other than the one the dialog opened with should show that language in its file name. Names for the opening language must stay unchanged.

Today getPrintFileName returns txtAPNumber.getText() and nothing else, so the language choice has no influence on the name. If the dialog opens in English with AP100 in the field, printing it gives the name AP100. Switching the language to French and printing again gives AP100 once more. Whoever saves both copies probably ends up with one replacing the other, or with two files that can only be told apart by opening them. The pane already holds both facts it needs, the number and the language, so the name can be settled here.

I want the language in the name only when it differs from the one the dialog starts with. Always adding it would be simpler, but it would rename every ordinary printout, and people who never touch the language box gain nothing from that. With the condition, the English copy stays AP100 and the French one becomes AP100_fr. A locale that carries a country keeps it, so Canadian French gives AP100_fr_CA. That is why I use the whole locale rather than just its language code: two regional variants of one language would otherwise collide again.

The question is what to compare with. The constructor preselects ClientContext.getLocale(), so comparing against that directly is tempting. However, the combo box may not offer exactly that locale; a client running under en_US could probably land on a plain en entry, and then an untouched dialog would already get a suffix. Reading the selection back from txtLanguage right after it is preset, and keeping it in a field, avoids this, because both sides of the comparison then come from the same control. This does mean the selection is read while the pane is being built, so it still has to be checked that LanguageComboBox answers calmly when nothing matches. If it answers null later on, I treat that as no language to show and return the plain number.

The number part stays as it is: the text of the field, not upper-cased. Changing the case would be a separate decision and would alter names for people printing in the opening language. The comment on the getter has to mention the language part, since it currently describes only the field text. The method signature does not move, and neither does the constructor's, so APDetailUI can go on creating the pane with itself as the argument, and APPrintGenerator can go on taking the pane. What remains to be confirmed is that whoever reads the file name uses it only as a name and does not take the payable number back out of it.

A test should pin down four cases: the language left alone gives the bare number; another language gives the number, an underscore and the locale; switching away and back again gives the bare number; and two locales sharing a language but not a country give two different names.

@@ -53,6 +53,12 @@
 	 */
 	private APDetailUI parent;
 
+	/**
+	 * The language selected when the dialog opened. A printout in this language is named by the
+	 * number alone; any other language is added to the file name.
+	 */
+	private Locale openingLocale;
+
 	public APPrintSettingPane(APDetailUI parent) {
 		super(true);
 		this.parent = parent;
@@ -86,6 +92,8 @@
 		}
 		// The language starts at the client's locale.
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
+		// Read back from the box, as its entry may not be exactly the client's locale.
+		openingLocale = txtLanguage.getSelectedLocale();
 		// Each key is tied to its yes/no box, so the print code can read the choice by key.
 		addPrintOption(PRINT_ACKNOWLEDGMENT, txtAcknowledgmentRequired);
 		addPrintOption(PRINT_CERTIFICATE, txtCertificateRequired);
@@ -130,9 +138,23 @@
 
 	/**
 	 * Uses the field text as typed, trimmed if checkInputAndGetData has run, but not upper-cased.
+	 * A language other than the opening one follows the number, as in "AP100_fr", so that copies
+	 * of one payable in several languages get different names.
 	 */
 	public String getPrintFileName() {
-		return txtAPNumber.getText();
+		return txtAPNumber.getText() + getLanguageSuffix();
+	}
+
+	/**
+	 * The part of the file name that tells the language: empty for the opening language or when
+	 * none is selected, else an underscore and the locale with its country, if it has one.
+	 */
+	private String getLanguageSuffix() {
+		Locale locale = txtLanguage.getSelectedLocale();
+		if (locale == null || locale.equals(openingLocale)) {
+			return "";
+		}
+		return "_" + locale;
 	}
 
 	public Locale getSelectedLocale() {
